After booking a slot and coming back from the appointment screen, the doctor's schedule still shows the place counts from when the screen first opened. A slot that was just taken still looks bookable and can be tapped again. The schedule should refresh whenever the user returns to this screen. A refresh must show current counts, not duplicate rows.

Today the schedule is fetched exactly once. findViewByID shows the progress dialog and calls getScheduleNet, and onSuccess adds the parsed rows to scheduleList with addAll before calling notifyDataSetChanged. Nothing asks for the schedule again afterwards. Tapping a row with LEFT_NUM of at least 1, or pressing hangnum, starts ActivityRegisterAppointment, and this activity stays on the back stack. When the user books and presses back, they land on the same rows with the same LEFT_NUM values. A row whose last place they just took still passes the LEFT_NUM check, so the row listener and the hangnum button both offer it again.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, which is exactly the return from the appointment screen. By then findViewByID has already set UNIT_ID, DEP_ID and doctor, so getScheduleNet can be called with the same arguments as the first load. onResume would also fire on the very first start and send a second request right after the one findViewByID already makes, so I avoid it. I show the same "请稍后..." progress dialog before the request. onSuccess and onFailure already dismiss it, and the non-cancelable dialog keeps hangnum from acting on a list that is about to change. The type argument is unused inside getScheduleNet, so I pass 1 as the first load does.

A reload cannot work with the current append. Calling getScheduleNet again would add a second copy of every row next to the stale ones. So onSuccess has to clear scheduleList before adding the new rows. It must clear the same list instance rather than assign a new one, because the adapter holds that instance, as the field's comment warns. I clear only inside the temp != null branch. A non-1 code, a non-positive state, or a network failure during a refresh then leaves the previously shown rows in place instead of blanking the screen, and onFailure still shows its "获取失败，请重试！" toast. An empty array from the server does clear the list, which is correct because it means no slots remain. On the first load the list is empty anyway, so clearing changes nothing there. The file's header comment says the response is "appended" and needs to describe the replacement and the reload. The comment in onSuccess about appending also becomes false and needs the same fix.

For example, take a first load of three rows where row 0 has LEFT_NUM 1. The user books row 0 and comes back. Today the list still shows three rows, row 0 still reads 1, and hangnum opens the appointment screen for it again. With the change, onRestart reloads the schedule. If the server now reports row 0 with LEFT_NUM 0, the list holds three rows, a tap on row 0 does nothing, and hangnum picks the next row with a place left, or shows "暂无可预约的号源". Without the clear, the same reload would leave six rows.

A test should pin down three things. After a second successful response the row count equals the size of that response rather than the sum of both. The LEFT_NUM values come from the latest response. A failed or non-1 refresh leaves the earlier rows untouched.

@@ -2,8 +2,10 @@
  * Shows one doctor's profile and bookable schedule, then hands a chosen slot to the appointment
  * screen. findViewByID reads the hospital and doctor CategoryList extras and fills the header
  * views from them. It then shows a progress dialog and posts to getSchedule. The response is
- * unwrapped by getScheduleList and appended to scheduleList, the same list the ScheduleListAdapter
- * was built on. Tapping a row, or the hangnum button, starts ActivityRegisterAppointment with
+ * unwrapped by getScheduleList and replaces the contents of scheduleList, the same list the
+ * ScheduleListAdapter was built on. The schedule is requested again each time the screen is
+ * restarted, so returning from a booking shows current place counts. Tapping a row, or the
+ * hangnum button, starts ActivityRegisterAppointment with
  * hospital, doctor and the chosen Schedule, but only when that row's LEFT_NUM is at least 1.
  */
 package com.belreria.user.register;
@@ -179,6 +181,18 @@
         finish();
     }
 
+    /**
+     * Reloads the schedule when the user comes back to this screen, usually from the appointment
+     * screen, so LEFT_NUM reflects places booked meanwhile instead of the counts from the first
+     * load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        DialogFactory.showProgressDialog(ActivityRegisterDoctorDetails.this, "请稍后...", false);
+        getScheduleNet(UNIT_ID, DEP_ID, doctor.getDOCTOR_ID(), 1);
+    }
+
 
     /**
      * 获取医生排班
@@ -208,8 +222,9 @@
                 if (result.getCode() == 1) {
                     List<Schedule> temp = getScheduleList(result.getMessage());
                     if (temp != null) {
-                        // Appends rather than replaces, so rows from any earlier load stay in the
-                        // list.
+                        // Replaces the rows in place, so a reload on returning to this screen
+                        // shows current LEFT_NUM values rather than duplicating earlier rows.
+                        scheduleList.clear();
                         scheduleList.addAll(temp);
                         listAdapter.notifyDataSetChanged();
                     }
